Scrolling to the end of a search or of the trending gifs never settles. Once the service has answered a load-more request with an empty page, every further load-more call still sends the same request at the same offset and gets nothing back. This wastes network traffic and API quota. After an empty page, further load-more calls for that search or for trending should send no request and leave the list alone. Paging must work again as soon as a new search or trending load replaces the list. A failed request must not count as the end.

Both load-more calls derive their offset from the number of items in the shared list. That works while pages contain gifs, because each append moves the offset forward. An empty page adds no items, so the offset stays where it is and the next call asks the same question again. Nothing in the class remembers that the service has already answered it. A screen that triggers loading near the bottom of the list would probably repeat that request each time the user scrolls there.

Take a search for "cat" that has 60 gifs in total, all of them already held. Today `loadMoreSearch` computes offset 60, receives an empty list and passes it to `results.append`. A second call computes offset 60 again and sends an identical request, and so does a third. With the change, the first of these calls still goes out, and its empty answer records "cat" as ended. The second call finds that `term` equals `endedSearch` and returns `Disposables.disposed()` without touching the service.

I treat only an empty page as the end. A page shorter than the previous one would be an earlier hint and would save one request, but the calls here pass only an offset, a key and, for search, a term to the service, never a page size. Guessing the size from the first page would be fragile, so one final empty request is a fair price for a reliable signal. Failures stay separate without extra work: an error, including the one thrown by `getRight()!!`, goes to the empty error handler and never reaches the code that records the end. A call after a dropped connection therefore still sends its request.

The end has to belong to a listing and not to the list as a whole. Search and trending share `results`, and a single boolean would let an ended search block `loadMoreTrending`, which sends a request today. For search I store the term itself, because `setCurrentQuery` is public and can change the query without replacing the list. If the end was recorded for "cat" and the query becomes "dog", the comparison fails and the request goes out as before. Trending has no term, so a boolean is enough there.

Replacing the list has to clear both records, because a fresh first page starts paging again from the beginning. Both `search` and `trending` replace the list, so I route them through one helper, `showFirstPage`, which resets the records and then calls `results.set`. The order matters: an observer may react to the new list by asking for more straight away, and it must not meet the old end. A failed trending load also goes through this helper with its empty list, so a following `loadMoreTrending` still asks at offset 0, as it does now.

A late answer needs care. Suppose `loadMoreSearch` is waiting on offset 60 for "cat" when the user searches for "cat" again and the list is replaced by a first page of 25 gifs. If the old empty answer then arrived, comparing terms alone would mark the new list as ended after 25 gifs. I therefore count replacements in `listVersion` and capture the value when the request starts. If it was 1 at that moment and is 2 when the page arrives, the empty page records nothing. The late page is still appended, as it is today, because discarding it would be a separate change in behaviour.

The first empty page still goes to `results.append`, since an observer may depend on the resulting state, for example to hide a loading row. The end is recorded just before that append, so an observer that answers the update with another load-more call is stopped at once. In `loadMoreSearch` the new check comes after `currentQuery!!`, so calling it before any search still throws. The new fields are written on the main thread, where pages are delivered. They are read on the caller's thread, which is probably the main thread too.

Callers will notice two things. A load-more call past the end returns a `Disposable` that is already disposed, and it changes nothing in the list. Gifs that the service gains later for an ended listing appear only after a new `search` or `trending` call. The constructor keeps its single `service` parameter, so `ApiModule` creates the repository exactly as before. The class comment says that every call subscribes at once, which is no longer true for this case, so it has to state the exception.

A test should use a fake service that counts requests, with the schedulers replaced by immediate ones. It should check that an empty page followed by another `loadMoreSearch` leaves the count unchanged and returns a disposed `Disposable`, and do the same for trending. Further cases should cover an error followed by a successful retry, a repeated search for the same term that allows paging again, an ended search that does not block `loadMoreTrending`, and the late empty page that arrives after the list was replaced.

@@ -3,7 +3,9 @@
  * exposes. search and trending fetch from offset zero and pass the page to results.set; the
  * loadMore calls fetch from the current item count and pass the page to results.append. Network
  * work runs on the io scheduler, and mapping and list updates run on the main thread. Each call
- * subscribes at once and returns its Disposable for the caller to manage.
+ * subscribes at once and returns its Disposable for the caller to manage, except for a loadMore
+ * call whose search or trending listing has already answered with an empty page: it sends no
+ * request and returns a disposed Disposable until results.set replaces the list.
  */
 package giphy
 
@@ -17,11 +19,19 @@
 import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.disciple.core.repository.giphy.model.GifResult
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class GiphyRepositoryImpl(private val service: GiphySearchApi) : GiphyRepository {
 
     private val results: EndlessManager<GifResult> = PagedListState()
     private var currentQuery: String? = null
+
+    // The search term whose loadMore page came back empty, or null while no search has ended.
+    private var endedSearch: String? = null
+    private var trendingEnded = false
+
+    // Counts list replacements, so that a late page can be told apart from one for this list.
+    private var listVersion = 0
 
     override fun observeResults(): Observable<ListState<GifResult>> {
         return results.observe()
@@ -34,11 +44,15 @@
         // An earlier search must have mapped a result first; until then currentQuery is null and
         // the !! throws here, before any request starts.
         val term = currentQuery!!
+        if (term == endedSearch) {
+            return Disposables.disposed()
+        }
+        val version = listVersion
         return service.search(term, offset, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { result ->  GiphyMapper.toGifResults(result.getRight()!!) }
-            .subscribe({ data -> results.append(data) }, { })
+            .subscribe({ data -> appendPage(data, version) { endedSearch = term } }, { })
 
     }
 
@@ -53,16 +67,20 @@
                 setCurrentQuery(query)
                 GiphyMapper.toGifResults(getRight)
             }
-            .subscribe({ data -> results.set(data) }, { })
+            .subscribe({ data -> showFirstPage(data) }, { })
     }
 
     override fun loadMoreTrending(key: String): Disposable {
+        if (trendingEnded) {
+            return Disposables.disposed()
+        }
         val offset = results.state().value?.items()?.size ?: 0
+        val version = listVersion
         return service.trending(offset, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { result -> GiphyMapper.toGifResults(result.getRight()!!) }
-            .subscribe({ data -> results.append(data) }, { })
+            .subscribe({ data -> appendPage(data, version) { trendingEnded = true } }, { })
     }
 
     /**
@@ -76,8 +94,30 @@
             .map { result -> GiphyMapper.toGifResults(result.getRight()!!) }
             .onErrorReturn { emptyList()  }
             .subscribe { data ->
-                results.set(data)
+                showFirstPage(data)
             }
+    }
+
+    /**
+     * Replaces the list and lets both listings load more again. The reset comes before results.set,
+     * so an observer that asks for more at once is not stopped by the end of the old list.
+     */
+    private fun showFirstPage(page: List<GifResult>) {
+        listVersion++
+        endedSearch = null
+        trendingEnded = false
+        results.set(page)
+    }
+
+    /**
+     * Appends a page that was requested while the list had the given version. An empty page calls
+     * markEnded first, unless the list has been replaced since the request started.
+     */
+    private fun appendPage(page: List<GifResult>, version: Int, markEnded: () -> Unit) {
+        if (page.isEmpty() && version == listVersion) {
+            markEnded()
+        }
+        results.append(page)
     }
 
     fun setCurrentQuery(query: String) {
